The static methods that print a random word from a built-in list all accept a `String[] args`, but nothing passed there has any effect: the word always comes from the hard-coded literals. Callers should be able to supply their own words through that parameter and have them compete with the built-in ones on equal terms. Surrounding whitespace should be dropped, null or blank entries ignored, and a word given twice should count twice. Passing null or an empty array must keep working as it does today. This makes the parameter useful instead of misleading.

The three static methods I am looking at, printRandomItemAndCalculation, printRandomListItem and printCalculationAndRandomItem, each take a String[] named args. In each of them the list is built purely from string literals, and args is not consulted while the list is put together. The signature suggests that a caller can influence the run, yet the candidates are fixed in the source. That is the gap: the input is already there, and the draw is the natural thing for it to influence.

The smallest useful meaning for args is "more words to draw from". It fits what these methods do, because every one of them ends up with a mutable ArrayList of strings that is handed along to later calls. Adding the caller's words to that same instance lets the rest of each method stay as written. I don't need a new signature or a second entry point, since the parameter is already public and callers already have to pass something.

I considered letting the arguments replace the literals instead. That is riskier. In printRandomListItem the list goes through removeRandomItem before the draw, and a caller passing one word would probably leave nothing to draw after that step. Keeping the literals and adding to them means the list never starts smaller than it does now, so that danger does not arise from this feature.

The next choice is where the words go in. I want them in before the removal steps, so that a caller's word is treated exactly like a built-in one: it can be drawn, and it can also be the one that is removed. Adding them after the removal would favour the caller's words. It would also be awkward in printCalculationAndRandomItem, where the list passes through OooOo0o and OooOOO0 inside the argument list of the print call. Adding them straight after that list is built avoids pulling the nested call apart, and its evaluation order stays as the comment there describes.

Take printRandomItemAndCalculation with the array "harbor", " ", "harbor". Under the present lines the list is built from five literals plus four from addFourItems, so it should hold nine entries when addTwoAndRandom receives it, and "harbor" can never be printed. Under the new lines the two "harbor" entries are appended and the blank one is skipped, which makes eleven at the same point. Because the word is present twice, it has two chances rather than one, which gives callers a simple way to weight a word.

For printCalculationAndRandomItem, the array " cedar ", null, "maple" shows the clean-up. Today the list starts and stays at the five words from "bugle" to "immigrant" until OooOo0o sees it. Afterwards it holds seven, with "cedar" stored without its spaces and the null left out. Trimming matters because the chosen item is printed right behind the prefix "Random item from list: ", where stray spaces or an empty word would look like a broken line.

Null needs care as a whole array, not only as an element. Since these lines never dereference args, a caller can pass null today without trouble, and I must not turn that into a NullPointerException. The helper therefore returns at once for null, and an empty array simply gives its loop nothing to do. In both cases the list reaches the later calls with the same contents as now.

All three methods need the same filtering, so I put it in one private static method, addArgumentItems, next to them. Repeating the loop three times would invite the rules for blank or null entries to drift apart. It is private because callers only need the args parameter they already have. It appends in the order given, after the literals already in the list, and leaves the caller's array untouched.

Some documentation has to follow. The comment in printRandomListItem speaks only of the three added literals and the removal step acting on the list, so it should mention the caller's words too. The class comment should say that the static list-drawing methods use args, and each of the three method comments should describe the parameter. Anyone who already passes non-blank strings will notice the difference, since those strings can now turn up in the output. That is the behaviour being asked for, and it is worth stating plainly.

A test can't rely on a single draw, because the final Random is unseeded. It can capture System.out and check that the printed item always belongs to the union of the built-in and supplied words, and that null, an empty array and an array of blanks finish normally and yield only built-in words. To show that arguments really take part, it can pass a very large array filled with one word, so that the word is almost certain to be drawn within a few calls. Passing that word with spaces around it would pin the trimming as well.

@@ -5,7 +5,8 @@
  * the same ArrayList or Calendar is passed from one helper to the next, so the order of those
  * calls decides what the later draw or date line sees. Output goes to System.out, to Android's
  * Log.d, or through ConsolePrinter and LogHelper. One method always throws, and a few return a
- * Date or a fixed literal.
+ * Date or a fixed literal. The static methods that draw from a list also read their args: each
+ * non-blank argument joins the built-in literals as one more candidate for the draw.
  */
 package com.obsalix.okmusic.demo73;
 
@@ -70,6 +71,9 @@
 
     /**
      * 从集合中打印随机元素与无用计算
+     *
+     * @param args 额外的候选词，与内置词一起参与随机抽取；可为 null 或空数组，
+     *             空白项会被忽略
      */
     public static void printRandomItemAndCalculation(String[] args) {
         // The list starts from five literals passed to LogHelper.logAndCollectList. Every later
@@ -78,6 +82,9 @@
         ArrayList<String> logEventList = LogHelper.logAndCollectList(
                 "proper", "overtake immense politics hazard dine deterioration console intervene orchard", "prairie", "cylinder", "essential");
         LogHelper.addFourItems(logEventList, "humanistic", "magnify", "code", "kit");
+        // The caller's words go in before removeRandomItem, so they can be removed or drawn just
+        // like the literals.
+        addArgumentItems(logEventList, args);
 
         // The Random returned by addTwoAndRandom goes only to removeRandomItem. The final draw
         // creates its own unseeded Random.
@@ -100,12 +107,16 @@
 
     /**
      * 随机从集合打印元素
+     *
+     * @param args 额外的候选词，与内置词一起参与随机抽取；可为 null 或空数组，
+     *             空白项会被忽略
      */
     public static void printRandomListItem(String[] args) {
         for (int i = 0; i < 30; i++) {}
-        // OooO00o_2.OooOOo builds the five-literal list. The three added literals and the
-        // removeRandomItem step both act on this instance.
+        // OooO00o_2.OooOOo builds the five-literal list. The caller's words, the three added
+        // literals and the removeRandomItem step all act on this instance.
         ArrayList<String> logEventList = OooO00o_2.OooOOo("skyscraper", "likeness", "flush", "ingenuity", "disposal");
+        addArgumentItems(logEventList, args);
         Random random = LogHelper.addThreeAndRandom(logEventList, "annually", "evolution", "ample");
         LogHelper.removeRandomItem(logEventList, random);
         // The draw comes last, after the list was extended and passed through removeRandomItem, so
@@ -116,6 +127,9 @@
 
     /**
      * 打印随机列表元素与计算结果
+     *
+     * @param args 额外的候选词，与内置词一起参与随机抽取；可为 null 或空数组，
+     *             空白项会被忽略
      */
     public static void printCalculationAndRandomItem(String[] args) {
         // This operand comes from OooO0OO, which also receives System.out and a message string,
@@ -134,6 +148,9 @@
             System.out.println("forward carpentry herald excess snobbish purchase immigrant desert peer mighty predominantly context");
         }
         ArrayList<String> logEventList = OooO00o_2.OooOOo("bugle", "inferior", "accord", "magnet", "immigrant");
+        // The caller's words must be in the list before the nested call below, because all of its
+        // helpers work on this instance.
+        addArgumentItems(logEventList, args);
         // Arguments evaluate left to right. OooOo0o gets the literal and the list and returns a
         // Random. OooOOO0 then takes the list, that Random and the prefix and returns the builder.
         // Only then does OooO draw from the list, so reordering these would change which list
@@ -142,6 +159,30 @@
                 (String) OooO00o_2.OooO(logEventList, new Random()), System.out);
         for (int i = 0; i < 66; i++) {}
         System.out.println("veil timely propagation proverb branch assimilate precision originate outcome");
+    }
+
+    /**
+     * 将调用方传入的词加入候选列表
+     *
+     * @param items 后续抽取所使用的列表
+     * @param args  调用方传入的词；为 null 或空数组时列表保持不变
+     */
+    private static void addArgumentItems(ArrayList<String> items, String[] args) {
+        // Callers may pass null, which means the same as passing no words.
+        if (args == null) {
+            return;
+        }
+        for (String arg : args) {
+            if (arg == null) {
+                continue;
+            }
+            // A blank word would print as an empty item, so it is left out. A repeated word is
+            // kept each time, which raises its chance in the draw.
+            String word = arg.trim();
+            if (!word.isEmpty()) {
+                items.add(word);
+            }
+        }
     }
 
     /**
